When the splash screen resolves a missing city id, it saves whichever city the search lists first, even if another result has exactly the user's city name. Someone can therefore end up with a similarly named but wrong city. An exact name match, ignoring case, should win; without one, the first result should still be used.

The reply handler wraps the `data` array and, if it is not empty, takes `it.getJSONObject(0)` and stores its `id` and `city` through `Preferences.getInstance().city`. Nothing compares that entry with the name already stored, so the order of the reply alone decides which city the user gets. A search by name can plausibly return longer names that merely contain the query, and a wrong first entry also overwrites the stored name. Since a real id is then saved, the lookup is probably not repeated later, so the mistake would stick.

Suppose the stored city is "Kirov" and `data` is [{id: 7, city: "Kirovsk"}, {id: 9, city: "Kirov"}]. At present the stored value becomes `SimpleItem(7, "Kirovsk")`. With an exact match preferred, it becomes `SimpleItem(9, "Kirov")`. If the stored name is "C" and the reply holds "A" with id 7 and "B" with id 9, nothing matches, and the result is `SimpleItem(7, "A")` both before and after.

I put the choice in a small private function next to the listener, so the handler keeps its shape and only asks for the entry to store. Storing nothing when no name matches would be stricter, but it would leave users without an id in cases where they get one today, so I keep the first entry as the fallback. I ignore case because the stored name may be capitalised differently from the server's. I do not match on prefixes or parts of names, since that would bring back the same ambiguity.

The function is called only inside the `size() > 0` check, so reading entry 0 as the fallback is safe. The stored name has to be read before the new `SimpleItem` is assigned, and it is. If several entries share the name, the earliest one wins. The comment saying that only the first match is kept becomes false and has to change. A test should pin down an exact match in second place, a match that differs only in case, and the fallback to the first entry.

@@ -135,9 +135,9 @@
                 ru.garnetix.http.json.JSONArray(json.getJSONArray("data")).let {
                     // An empty result keeps the stored city; startGarnetix runs either way.
                     if (it.size() > 0) {
-                        // Only the first match is kept: a reply whose data is [{id: 7, city: "A"},
-                        // {id: 9, ...}] stores SimpleItem(7, "A") as the city.
-                        val cityModel: JSON = it.getJSONObject(0)
+                        // Only one entry is kept: with "B" stored, a reply whose data is
+                        // [{id: 7, city: "A"}, {id: 9, city: "B"}] stores SimpleItem(9, "B").
+                        val cityModel: JSON = pickCity(it)
                         Preferences.getInstance().city = SimpleItem(
                             cityModel.getInt("id"), cityModel.getString("city")
                         )
@@ -154,6 +154,18 @@
                 startGarnetix()
             }
         }
+    }
+
+    /**
+     * Picks the entry whose city equals the stored city name, ignoring case. If there is none, the
+     * first entry is taken, so the array must not be empty.
+     */
+    private fun pickCity(cities: ru.garnetix.http.json.JSONArray): JSON {
+        val storedName = Preferences.getInstance().city.value
+        return (0 until cities.size())
+            .map { index -> cities.getJSONObject(index) }
+            .firstOrNull { city -> city.getString("city").equals(storedName, ignoreCase = true) }
+            ?: cities.getJSONObject(0)
     }
 
     /**
